Searching an owner's pigeons by foot ring number lists every number that contains the typed digits, in whatever order the list was loaded. People often remember only the last few digits, so the bird they mean can sit below numbers that merely have those digits in the middle.

Search results should put the closest matches first: an exact number, then numbers ending in the typed digits, then numbers starting with them, then the rest. Equally close matches keep their loaded order, and an empty search still lists everything as loaded. The search box hint should say that the last digits are enough.

The search callback walks datas from the first index to the last and adds each bean whose foot number contains str to searchedList. That is a pure filter. It decides which pigeons appear, but says nothing about which of them best fits what was typed, so the result order is simply the loaded order.

That matters because of how a ring number is used. It is long, its leading part is probably shared by many birds of one owner, and the tail is what tells them apart. Someone who types the tail gets the right bird somewhere in the result, but any number that happens to carry the same digits in the middle and was loaded earlier stands above it.

Take three foot numbers loaded in the order 20180019456, 20171230019, 00194477, and the query 0019. All three contain it, so the present loop returns them in exactly that order, and the number that actually ends in 0019 comes second. With ranking, the result becomes 20171230019, 00194477, 20180019456: the tail match, then the leading match, then the one with the digits buried inside.

I want four levels: equal, ends with, starts with, and merely contains. Equality has to come first, because a complete number also ends with itself and would otherwise tie with longer numbers sharing that tail. Tail before head follows from the reason above. Head before middle helps someone typing a number from its beginning: with 99201845, 20180001 and 20172018 loaded and the query 2018, the new order is 20172018, 20180001, 99201845, where today it is the loaded order. A number that both starts and ends with the query counts as a tail match, since that test comes first.

An alternative would be to narrow the filter to endsWith alone. That would make tail searches precise, but it would drop results people get today, such as 20180019456 for 0019, and it would bring up the nothing-found prompt in cases where there is something to show. Keeping contains as the membership test and changing only the order means no pigeon disappears from any search.

The ordering must not touch foots. The field's comment says that one instance is shared by the adapter and the search view, and the callback probably receives that same list as datas. Sorting it in place would scramble the full list and lose the loaded order for the next search. So the callback collects matches in a local list, sorts that, and appends it to searchedList. The existing comment that searchedList is appended to in this callback stays true, and anything the search view had already put there would not be reordered.

Ties need a definite rule, and the loaded order is the natural one because it is what the user sees before searching. Collections.sort is documented as stable, so a comparator that looks only at the level gives this for free, with no index to carry along. I will say so in the comment on foots as well, since its order now has a meaning for search results.

The empty query deserves its own branch. The comment in the loop says that it matches every entry, and today that yields the full list in loaded order. Under the ranking, nearly every number would land on the tail level, because every string ends with the empty string, but an entry whose own number is empty would count as equal and jump to the front. Returning early when the query is empty avoids that oddity and states plainly that there is nothing to rank.

For the comparator I subtract one level from the other. The levels run from 0 to 3, so the difference lies between -3 and 3 and cannot overflow. It also avoids Integer.compare, which older Android API levels lack; I would have to check the minimum level to use it safely. The comparator is an anonymous class, in keeping with the listener style around it, and the query parameter is final so that it can be captured under older language levels too.

The hint needs to change with the behaviour. It currently asks for a foot ring number, which suggests that the whole number is expected. Saying that the last few digits are enough tells people about the quickest way to search, which is the case the ranking favours most. The input type stays numeric, and the title line next to it is not involved. The class comment describes searching as a substring filter, so it should mention the ordering too.

Nothing changes for whoever opens this screen. NameQueryResultActiivity starts it with an Intent naming this class, and neither the class name nor what it reads is affected. The new helpers are private. The displayed order does depend on the search view showing the returned list as it is given, which is probably so but should be confirmed on a device, along with a tap on a reordered row opening the number shown on it.

A test should pin the two examples above, a complete number ranking ahead of a longer one with the same tail, two tail matches keeping their loaded order, and an empty query returning everything unchanged. It should also check that the list passed in as datas has the same order after a search as before, and that a query matching nothing still leaves the result empty so that the prompt can appear.

@@ -2,9 +2,9 @@
  * Detail screen for one pigeon owner: it reads the owner from the intent, asks FootQueryPresenter
  * for that owner's pigeon foot rings, and shows them in a list with a numeric search box. The
  * presenter calls back showFootList, which copies the results into foots and builds the list
- * adapter and search behaviour. Searching filters foots by substring of the foot number and shows
- * a prompt when nothing matches. Tapping a row opens the foot-ring search result screen for that
- * number.
+ * adapter and search behaviour. Searching filters foots by substring of the foot number, lists the
+ * closest matches first (exact, then ending, then starting with the query) and shows a prompt when
+ * nothing matches. Tapping a row opens the foot-ring search result screen for that number.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module.H_H_SV_footQueryResult_Module.activity;
 
@@ -32,9 +32,17 @@
 import com.dradafen.xgzh.xgzh_user_side.base.widget.prompt.PromptHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameQueryResultDetailActivity extends BaseNetActivity implements FootQueryContract.FootQueryView {
+
+    // How closely a foot number fits the query; lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SUFFIX = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_INNER = 3;
 
     PigeonFootAdapter adapter;
     FootQueryPresenter presenter;
@@ -48,7 +56,8 @@
     PigeonOwnerBean owner;
     /**
      * Single list instance shared by the adapter and the search view; showFootList refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. Searching never reorders it: its order is the loaded order,
+     * which also decides between equally close search matches.
      */
     List<PigeonFootBean> foots = new ArrayList<>();
     private PromptHelper prompt;
@@ -87,7 +96,8 @@
         // Restricts the search box to digits, matching the digits-only foot numbers the filter
         // compares against.
         mNameQueryResultDetailCsv.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mNameQueryResultDetailCsv.getEt().setHint("请输入足环号查询");
+        // The last digits are enough, since numbers ending in the query are listed near the top.
+        mNameQueryResultDetailCsv.getEt().setHint("请输入足环号或末尾几位查询");
         mTitleTv.setText(owner.getMemberName() + " (" + owner.getGp_name() + ")");
 
         // prompt is created here but first used in the search callback, so initViews must precede
@@ -107,13 +117,18 @@
         mNameQueryResultDetailCsv.setSearchDataListener(new CommolySearchView.SearchDataListener<PigeonFootBean>() {
             @Override
             public List<PigeonFootBean> onSearchData(List<PigeonFootBean> datas, List<PigeonFootBean> searchedList, String str) {
+                // Collected separately so that sorting touches neither datas nor anything already
+                // in searchedList.
+                List<PigeonFootBean> matches = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     // Plain substring match: a foot number "A12345" matches the query "234", and
                     // an empty query matches every entry.
                     if (datas.get(i).getFootNo().contains(str)) {
-                        searchedList.add(datas.get(i));
+                        matches.add(datas.get(i));
                     }
                 }
+                sortByMatch(matches, str);
+                searchedList.addAll(matches);
 
                 // searchedList arrives from the search view and is appended to here; the prompt
                 // tells the user no pigeon was found under these conditions and suggests the
@@ -137,6 +152,42 @@
         });
     }
 
+    /**
+     * Sorts search matches in place so that the closest ones come first. Equally close matches
+     * keep the order they had.
+     */
+    private void sortByMatch(List<PigeonFootBean> matches, final String query) {
+        // An empty query fits every entry equally well, so there is nothing to rank.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Collections.sort is stable, so comparing the rank alone keeps ties in loaded order.
+        Collections.sort(matches, new Comparator<PigeonFootBean>() {
+            @Override
+            public int compare(PigeonFootBean left, PigeonFootBean right) {
+                return matchRank(left.getFootNo(), query) - matchRank(right.getFootNo(), query);
+            }
+        });
+    }
+
+    /**
+     * Ranks a foot number that is already known to contain the query.
+     */
+    private int matchRank(String footNo, String query) {
+        if (footNo.equals(query)) {
+            return RANK_EXACT;
+        }
+        // Checked before the prefix: the last digits are what tells one owner's rings apart.
+        if (footNo.endsWith(query)) {
+            return RANK_SUFFIX;
+        }
+        if (footNo.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INNER;
+    }
+
     @Override
     public void showFootList(List<PigeonFootBean> data) {
         // data must be non-null; addAll throws on null.
